In the battery scan screen, a duplicate error on one row is never cleared or raised when a different row is edited. If two rows both hold A1 and the user fixes one of them, the other still shows the "repeated" error, and Submit refuses the list even though it no longer has duplicates. In the other direction, typing a value that copies an earlier row flags only the row being typed in. The error marks on all rows should always match the current contents of the list, both while editing and when Submit is pressed.

Each row's error state lives in its BatteryBean as an error code, and checkSn computes it. For a given row index, checkSn compares the value with the caller's SNs and with every other row, skipping the row's own index. Outside onItemRemoved, the code is only recomputed for the row that triggered the check. In onSnChanged the edited row gets a fresh code and notifyItemChanged(position). No other row is looked at. onItemRemoved is the one place that rechecks everything: it loops over all remaining rows, calls checkSn(sn, i) for each, and then refreshes the whole list.

Duplicates are a relation between two rows, so this goes wrong. Take rows [A1, B2] and edit row 1 to A1. Today row 1 becomes 2 and row 0 stays 0, because row 0 is never rechecked. Now edit row 0 to C3. Row 0 is checked against row 1's A1 and gets 0. Row 1 still holds the 2 it got earlier, although its A1 is now unique. onSubmitClicked walks the rows in order, reaches row 1 with code 2, shows the repeat dialog and returns. The user cannot submit a valid list until they touch row 1 again or remove some row.

With the change, editing row 1 to A1 marks both row 0 and row 1 with 2. Editing row 0 to C3 then recomputes row 1 to 0, and Submit returns ["C3","A1"] in list order. A second example: with the caller's SNs empty and rows [A1, A1, B2] both marked 2, changing row 1 to D4 clears row 0 as well, and nothing blocks the submit.

I plan one private helper that recomputes the code of every row except an index to skip, with -1 meaning recheck all rows. It calls checkSn with each row's own index, the same way the removal loop does now. It only calls notifyItemChanged for a row whose code actually changed. That matters in onSnChanged, because this runs on every keystroke in a row's EditText. Refreshing the whole list there with notifyDataSetChanged, as onItemRemoved does, would rebind the row being typed in and could take its focus or cursor. Refreshing only the rows whose flag flipped leaves that row alone. The edited row keeps its existing single notifyItemChanged(position), which the adapter already tolerates.

Order matters in onSnChanged. The edited bean has to get its new SN before the other rows are rechecked, since checkSn reads it from batteries when it compares them. So the existing setSn and setErrorCode on the edited row stay first, and the helper runs after them with the edited position as the row to skip.

onItemRemoved keeps its behaviour. Its inline loop becomes a call to the helper with -1, and the notifyDataSetChanged after it stays, because the positions shift after a removal. Any notifyItemChanged calls the helper makes just before that are covered by the full refresh. The comment there still describes what happens.

I also want onSubmitClicked to recheck all rows before its loop. Today the submit trusts whatever code each bean holds, and that code was written at some earlier event: a scan, an edit, or a removal. A row added by handleBarcodes is created with only setSn, so it holds whatever code a new BatteryBean starts with, probably 0. Rechecking at submit means the decision rests on the list as it is now. If the recheck flags a row, the helper refreshes that row, so the user sees the mark that matches the dialog. The dialogs, their texts, the stop at the first failing row and the JSON result stay as they are.

I considered clearing only the one row that used to duplicate the edited row's old value. That needs the old value, which onSnChanged does not receive, and it misses rows that newly collide. A full recheck costs nothing here, since the list is capped at 16 rows minus the caller's SNs.

Edge cases. A row with a null or empty SN gets 1 from checkSn during the recheck, the same as the removal loop gives it today. A row equal to one of the caller's SNs gets 2 regardless of the other rows, and editing other rows cannot change that. A value with spaces or punctuation gets 3 before any duplicate comparison, so it is never marked as a duplicate. Scanning is not affected: handleBarcodes already compares against every row with -1 and rejects duplicates before adding, so a successful scan cannot create or clear a conflict.

A test should pin down three things. After editing one of two equal rows to a new value, both rows carry code 0 and submit returns the values in list order. Editing a row to equal an earlier row marks both rows with 2. Removal still clears the duplicate flag on the row that survives. Another case worth covering: a caller extra such as ["BAT0001"] makes a row edited to BAT0001 stay at 2 through every recheck.

@@ -161,6 +161,25 @@
         return 0;
     }
 
+    /**
+     * Recomputes the error code of every row except `skip`, since changing or removing one row can
+     * create or clear a duplicate on another row. Only rows whose code actually changes are
+     * refreshed, so the row being typed in is not rebound on every keystroke.
+     *
+     * @param skip row that was already checked by the caller, or -1 to recheck every row
+     */
+    private void revalidateRows(int skip) {
+        for (int i = 0; i < batteries.size(); i++) {
+            if (i == skip) continue;
+            BatteryBean bean = batteries.get(i);
+            int errCode = checkSn(bean.getSn(), i);
+            if (errCode != bean.getErrorCode()) {
+                bean.setErrorCode(errCode);
+                batteryAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void setupActionBar() {
         actionBar.setTitle(getString(R.string.scanning));
         actionBar.setActionBarListener(new Action() {
@@ -192,6 +211,10 @@
                 BatteryBean bean = batteries.get(position);
                 bean.setSn(sn).setErrorCode(errCode);
                 batteryAdapter.notifyItemChanged(position);
+
+                // The new value can start or end a duplicate with another row, so the other rows
+                // are rechecked against it. The edited row must be stored first for that.
+                revalidateRows(position);
             }
 
             @Override
@@ -200,12 +223,7 @@
 
                 // Removing a row can clear a duplicate on another row, and positions shift, so
                 // every remaining row is rechecked and the whole list is refreshed.
-                for (int i = 0; i < batteries.size(); i++) {
-                    BatteryBean bean = batteries.get(i);
-                    String sn = bean.getSn();
-                    int errCode = checkSn(sn, i);
-                    bean.setErrorCode(errCode);
-                }
+                revalidateRows(-1);
 
                 batteryAdapter.notifyDataSetChanged();
             }
@@ -299,6 +317,10 @@
     }
 
     private void onSubmitClicked(View view) {
+        // Every row is rechecked first, so the submit decides on the current contents of the list
+        // rather than on codes stored when each row was last touched.
+        revalidateRows(-1);
+
         // Rows are collected in list order, so the result keeps the on-screen order.
         List<String> sns = new ArrayList<>();
         for (BatteryBean b : batteries) {
